Several of the layout tests can pass without showing what their names claim. The shared setup edits the order instance with plain text replacements that do nothing if the example instance changes. Landscape is checked on the first page only. The header logo is counted on page one only. The first-row-only test would still pass if the output had a single page or lost its header on page two. The resolver test leaves layout.xml beside the XUI, so it passes even if the resolver is never used. Each test should fail when the premise it relies on does not hold.

The helper `form` reads the example `order.xml` as text. It replaces `<express>true</express>` with nothing and `<note>Ring twice</note>` with sixty notes. `String.replace` is silent when its target is missing. If the example instance ever spells either element differently, express keeps its value and there is one note. Later failures would then point at fonts, fields or page counts instead of the real cause. I want the helper to check both strings before it replaces them, with a message that names what went missing. The sixty notes are the basis for every multi-page claim in this class, and the empty express is the basis for the `Btn` field check, so this guard protects all of them.

`assertLayoutApplied` reads `document.getPage(0)` and checks that its rotation is 90. The layout's `orientation='landscape'` sits in `global`, so it is meant for the whole document. The instance that `form` builds has sixty notes, so the output runs past one page. A generator that rotated only the first page would still pass today. I keep the fonts check on the first page and the field checks on the document's AcroForm. Before them I assert that there is more than one page, then loop over every page and assert a rotation of 90. Each failure message names the page number, counted from one.

I could have checked only the last page instead of looping. The loop costs nothing and catches a generator that rotates alternate pages or only a trailing one. The page-count assertion matters because without it the loop over one page says nothing new. As a worked case, take a three-page output where only page 1 has rotation 90. The present lines pass. The new lines fail with "rotation of page 2".

`headerTableOnEveryPage` counts image XObjects on page one and expects exactly 2, the logo and the radio mark. The test's name promises the header on every page, but for page two it only compares texts. The header's image cell is part of that header, so page two should carry the logo too. I do not know whether the radio mark repeats on page two; it probably belongs to the body where the choice is printed. So for page two I assert at least one image rather than an exact count.

Counting images twice suggests a small private helper. It takes a `PDPage` and returns its image count, using the same `getXObjectNames` and `isImageXObject` calls the test already makes. It declares `throws Exception` like the rest of the class. The page-one assertion keeps its message and its expected value of 2. Only the inline loop moves into the helper. I keep the explanatory comment above the page-one assertion because it is still true.

`firstHeaderRowOnlyOnFirstPage` is the weakest test. It asserts that page 1's text contains "Order confirmation" and that page 2's text does not. It never checks that a second page exists. If the output fits on one page, `Forms.text(pdf, 2, 2)` probably returns an empty string, and the assertFalse passes on nothing. It also never checks that the rest of the header survives on page two. A generator that dropped the whole header after page one would pass as well.

Under the present lines, a one-page output gives an empty page-2 text and the test passes. Under the new lines, the page count is asserted first through `Forms.load`, closed in a finally block as the other test does, and that case fails. The first page then has to show "Order confirmation", "Customer: Ada Lovelace" and "4711" in order. This replaces the plain contains check with a stronger one. Page two must lack "Order confirmation" and still show "Customer: Ada Lovelace" before "4711". I build that expectation on the header test, which pairs those two texts with the rows after the first. With the flag true only row 1 should vanish, so rows 2 and 3 remain. The assertFalse now carries the page text as its message, so a failure shows what was printed.

`theFormsOwnLayoutThroughItsEntityResolver` writes layout.xml into the temporary root through `form`, then writes `other.xui` into that same root. The XUI names `pdf='layout.xml'`. The `headerTableOnEveryPage` test shows that the generator finds such a file beside the XUI without any resolver. So this test cannot tell whether the resolver played any part, and it would pass with a generator that ignores the resolver entirely.

I see two ways to close this gap. One is to record what the resolver is asked for. The other is to move the XUI so that layout.xml no longer lies beside it. Recording alone shows the resolver was consulted, not that its answer was used. Moving the XUI alone shows the layout came from somewhere other than beside the XUI, and the resolver is the only other route. I do both. `_folder.newFolder("xui")` gives a subfolder, and `Forms.write` takes the folder as its first argument as it already does. A final raw `List`, in the file's own raw-typed style, collects each `getLiteralSystemId()`. After printing I assert that it contains "layout.xml".

Before, `other.xui` and layout.xml share one folder and nothing proves the resolver served the layout. After, `other.xui` sits in `xui/` and layout.xml only in the root. The header texts "Customer: Ada" and "CODE39-1234567890" can then only appear if the resolver handed the layout over. The recorded ids must include "layout.xml", the literal name the XUI gives. That literal id is probably what the generator passes, since the existing resolver already maps it against the root to find the file.

Some edge cases need care. The resolver is probably also asked about schema parts or the XUI's own URL during the build. For those it still returns null, because `new File(root, id)` does not exist, and the recording adds harmless entries. The list must be final because the anonymous class reads it. The assertion message prints the whole list, so a miss shows what was actually requested. `newFolder` throws `IOException`, which the test's `throws Exception` covers.

None of this changes the generator or the example files, and no existing check becomes looser. The header sequence in `headerTableOnEveryPage`, the text checks in `assertLayoutApplied` and the example-layout test are untouched. The existing comments stay true. I extend the resolver comment to mention the recording and add short comments where each new premise is asserted.

@@ -73,6 +73,10 @@
     // to other tests.
     File dir = _folder.getRoot();
     String xml = new String(Files.readAllBytes(new File(Forms.EXAMPLE, "order.xml").toPath()), "UTF-8");
+    // The replacements below do nothing when their text is missing, and the tests would then run
+    // against an express of true and a single note. Failing here names the cause instead.
+    assertTrue("order.xml no longer sets express to true", xml.contains("<express>true</express>"));
+    assertTrue("order.xml no longer holds the note 'Ring twice'", xml.contains("<note>Ring twice</note>"));
     StringBuffer notes = new StringBuffer();
     for (int i = 1; i <= 60; i++) {
       notes.append("<note>note " + i + "</note>");
@@ -101,9 +105,14 @@
   private void assertLayoutApplied(ByteArrayOutputStream pdf) throws Exception {
     PDDocument document = Forms.load(pdf);
     try {
+      // The 60 notes run past one page, so the orientation has to hold beyond the first.
+      assertTrue(document.getNumberOfPages() > 1);
+      // Landscape orientation shows up as a page rotation of 90, on every page and not just the
+      // first.
+      for (int i = 0; i < document.getNumberOfPages(); i++) {
+        assertEquals("rotation of page " + (i + 1), 90, document.getPage(i).getRotation());
+      }
       PDPage page = document.getPage(0);
-      // Landscape orientation shows up as a page rotation of 90.
-      assertEquals(90, page.getRotation());
       List fonts = new ArrayList();
       // Collects the base font names from the first page's resources. The layout's TIMES-ROMAN and
       // COURIER appear there as Times-Roman and Courier.
@@ -125,6 +134,15 @@
     String text = Forms.text(pdf);
     // With printChoiceAsHeader, the chosen branch's name stands before its content.
     assertTrue(text, text.contains("delivery - 12 St James's Square, London"));
+  }
+
+  /** Counts the image XObjects in a page's resources. */
+  private int images(PDPage page) throws Exception {
+    int images = 0;
+    for (COSName name : page.getResources().getXObjectNames()) {
+      images += page.getResources().isImageXObject(name) ? 1 : 0;
+    }
+    return images;
   }
 
   @Test
@@ -151,13 +169,11 @@
     try {
       // The 60 notes push the output onto at least a second page.
       assertTrue(document.getNumberOfPages() > 1);
-      int images = 0;
       // Counts the image XObjects on page one. The assertion message accounts for them as the
       // header logo and the choice's radio mark.
-      for (COSName name : document.getPage(0).getResources().getXObjectNames()) {
-        images += document.getPage(0).getResources().isImageXObject(name) ? 1 : 0;
-      }
-      assertEquals("the logo and the choice's radio mark", 2, images);
+      assertEquals("the logo and the choice's radio mark", 2, images(document.getPage(0)));
+      // The header repeats on page 2, so its logo has to be drawn there as well.
+      assertTrue("the logo on page 2", images(document.getPage(1)) >= 1);
     } finally {
       document.close();
     }
@@ -173,9 +189,20 @@
   public void firstHeaderRowOnlyOnFirstPage() throws Exception {
     ByteArrayOutputStream pdf = PDFGenerator.getInstance().print(form("<xui pdf='layout.xml'/>",
         String.format(HEADER, "true")));
+    PDDocument document = Forms.load(pdf);
+    try {
+      // Without a second page, the check that page 2 lacks row 1 would pass on an empty text.
+      assertTrue(document.getNumberOfPages() > 1);
+    } finally {
+      document.close();
+    }
     // With the flag set to true, row 1 (the text from the properties file) appears on page 1 only.
-    assertTrue(Forms.text(pdf, 1, 1).contains("Order confirmation"));
-    assertFalse(Forms.text(pdf, 2, 2).contains("Order confirmation"));
+    Forms.assertInOrder(Forms.text(pdf, 1, 1),
+        new String[] { "Order confirmation", "Customer: Ada Lovelace", "4711" });
+    String second = Forms.text(pdf, 2, 2);
+    assertFalse(second, second.contains("Order confirmation"));
+    // The later rows still repeat, so page 2 keeps the header without its first row.
+    Forms.assertInOrder(second, new String[] { "Customer: Ada Lovelace", "4711" });
   }
 
   @Test
@@ -184,19 +211,25 @@
     // form is not used.
     form("<xui/>", String.format(HEADER, "false"));
     // Maps a literal system id to a file in the temporary folder, and returns null when no such
-    // file exists.
+    // file exists. Each id asked for is recorded, so the test can tell that the layout came this way.
+    final List requested = new ArrayList();
     XMLEntityResolver resolver = new XMLEntityResolver() {
       public XMLInputSource resolveEntity(XMLResourceIdentifier id) throws java.io.IOException {
+        requested.add(id.getLiteralSystemId());
         File file = new File(_folder.getRoot(), id.getLiteralSystemId());
         return file.exists() ? new XMLInputSource(null, null, null, new FileInputStream(file), null) : null;
       }
     };
+    // The XUI is written into a folder of its own, so no layout.xml lies beside it and the resolver
+    // is the only way to reach the one in the temporary folder.
+    File xuiFolder = _folder.newFolder("xui");
     // The form is built with this resolver and an XUI that names layout.xml. Printing it without a
     // layout argument still shows the header, as the expected texts confirm.
     Document dom = DOMBuilder.getInstance().build(resolver, new File(Forms.EXAMPLE, "order.xsd").toURI().toURL(),
         new StringReader("<order><customer><name>Ada</name></customer></order>"),
-        Forms.write(_folder.getRoot(), "other.xui", "<xui pdf='layout.xml'/>").toURI().toURL(), "order");
+        Forms.write(xuiFolder, "other.xui", "<xui pdf='layout.xml'/>").toURI().toURL(), "order");
     String text = Forms.text(PDFGenerator.getInstance().print(dom));
+    assertTrue(requested.toString(), requested.contains("layout.xml"));
     // The header's formula and barcode texts come first, then the body with only the name filled
     // in.
     Forms.assertInOrder(text, new String[] { "Customer: Ada", "CODE39-1234567890", "customer", "name Ada" });
